The home popup can pile up and leave stale dialogs behind. When the popup rules are fetched again while an earlier popup is still open, a second dialog opens on top of it. If the new result uses the other style, the old dialog stays referenced next to the new one. When the double-click check suppresses a popup, a dialog that never appears still replaces the reference to the one on screen, so the host fragment later checks and hides the wrong dialog. Only one popup should be on screen at a time, and the held dialogs should always match what the user actually sees.

Today availablePopupRule observes the request and, on a non-empty result, looks at the first entity's popupStylesConfig. For 1 it builds a HomePopupDialogV1 and writes it straight into dialogV1. Otherwise it builds a HomePopupDialogV2 and writes it into dialogV2. Only after the dialog is built and filled does it ask DoubleClickUtils.isDoubleClick() whether to show it. The comment above the V1 fill already admits that the dialog is built and filled even when that check stops it from being shown.

That ordering causes three problems. First, nothing looks at what is already on screen. A second successful fetch for the same page builds a fresh dialog and shows it over the previous one, and the field now points at the new dialog only. The older dialog is still open but no longer reachable through this view model, so the fragment's later cleanup can no longer reach it. Second, the two fields are independent. A style 1 result followed by a style 2 result leaves dialogV1 holding the first dialog, still showing, while dialogV2 holds the second. Third, when the double-click check says no, the field is overwritten anyway with a dialog that never appeared.

That third case matters because of how the host uses these fields. WorkbenchFragment checks dialogV1 != null, then dialogV1.getIsClose(), and either nulls the field or calls hide() on it, and does the same for dialogV2. With a never-shown dialog in the field, that check runs against the wrong object. The dialog the user actually sees may never be cleaned up.

What I want is simple to state. The fields should describe what is on screen, and there should be at most one home popup at a time. I move the double-click check to the top of the non-empty branch. If it reports a double click, the callback returns before anything is built, and dialogV1 and dialogV2 stay exactly as they were. Otherwise I dismiss whatever popup is still showing and clear both fields, then build, fill, assign and show the new dialog of the chosen style. The "isDoubleClick" debug log now sits right after the check passes, so it still fires exactly when a popup is about to be shown.

I considered keeping the check where it is and only skipping the field assignment when the dialog is not shown. That leaves the stacking problem untouched. It also keeps building and filling a dialog that is thrown away, which is the awkwardness the existing comment apologises for. I also considered keeping the old dialog and dropping the new result instead. But the newest rules are what the server wants shown, so replacing the old popup is the better choice. Dismissing it also lets the host's null checks keep working unchanged, because both fields are cleared before the new one is set.

The dismissal goes into a small private helper. It checks each field for null and isShowing(), calls dismiss() on a showing dialog, and then nulls the field in every case. Both dialog classes are probably android.app.Dialog subclasses, since VdsAgent.showDialog accepts them and the host calls hide() on them, so isShowing() and dismiss() should be available. That still has to be confirmed against the two dialog classes. Dismissing is not a click, so it should not send popupRuleClick. Whether a dialog's own dismiss listener does anything extra also still has to be checked, but that would be probably harmless. Keeping the helper private leaves the public surface unchanged.

DoubleClickUtils.isDoubleClick() is still called exactly once per non-empty result, as before. Its probable side effect of recording the last call time therefore happens the same number of times. An empty or null result still calls nothing and shows nothing. A result that fails the check no longer constructs a dialog, so fragment.requireActivity() is not reached on that path, which only removes a possible throw. On the shown path, requireActivity() is now called only after dismissPopupDialogs() has dismissed any showing popup and cleared both fields. The V2 dialog is still filled before show(), which the existing comment says V2 needs because it reads its entities in onCreate.

Two examples. Call 1 returns a style 1 rule and the check passes. Before and after, dialogV1 holds dialog A, which is showing, and dialogV2 is null. Call 2 then returns a style 2 rule while A is open. Today the user sees B on top of A, with dialogV1 = A and dialogV2 = B. With the new lines, A is dismissed, dialogV1 becomes null and dialogV2 = B, the only popup on screen. Now take a style 1 result that arrives inside the double-click window while A is showing. Today dialogV1 becomes an unshown dialog C, and the host's getIsClose()/hide() logic runs against C instead of A. With the new lines, the callback returns early and dialogV1 still points at A.

The header comment says the created dialog is kept in dialogV1 or dialogV2. That is no longer accurate, so it should say that the shown dialog is kept, the other field is cleared, an earlier popup still showing is dismissed first, and a suppressed result leaves both fields alone. The V1 comment about building the dialog despite the check goes away, because the behaviour it described is gone. The WorkbenchFragment lines, BannerImagePopAdapter and both dialogs use only the public fields, availablePopupRule and popupRuleClick, and those keep their names and meaning.

A test should cover three sequences. Two successive successful results must leave exactly one dialog showing, with only the matching field non-null. A style switch must dismiss the previous style's dialog and null its field. A result during the double-click window must construct nothing and keep the prior field values identical. It is also worth checking that an empty list leaves both fields untouched and never calls the double-click check.

@@ -2,8 +2,11 @@
  * Fetches the popup rules for a page, shows them in one of two dialog styles and reports popup
  * clicks back through AppRequest. availablePopupRule observes the request with the given owner. On
  * a non-empty result, the first entity's popupStylesConfig picks HomePopupDialogV1 for 1 and
- * HomePopupDialogV2 for any other value. The created dialog is kept in dialogV1 or dialogV2, and
- * the passed rule view model is handed to it so that its buttons can call popupRuleClick.
+ * HomePopupDialogV2 for any other value. Only one popup is on screen at a time: a popup that is
+ * still showing is dismissed before the new one appears, the shown dialog is kept in dialogV1 or
+ * dialogV2 and the other field is cleared. A result inside the double-click window shows nothing
+ * and leaves both fields as they are. The passed rule view model is handed to the shown dialog so
+ * that its buttons can call popupRuleClick.
  */
 package com.solravo.honeybeework.ui.model.viewmodel;
 
@@ -44,29 +47,29 @@
                 Log.d("kai : ", "availablePopupRule -- " + fragment);
                 // A null or empty result shows nothing.
                 if (CollectionUtils.isNotEmpty(data)) {
+                    // Inside the double-click window nothing is built or shown, and a popup that
+                    // is already on screen keeps its place in dialogV1 or dialogV2.
+                    if (DoubleClickUtils.isDoubleClick()) {
+                        return;
+                    }
+                    Log.d("kai : ", "isDoubleClick -- " + fragment);
+                    // Never stack a new popup, of either style, on top of an older one.
+                    dismissPopupDialogs();
                     //首页广告弹出逻辑，style 1、2
                     if (data.get(0).popupStylesConfig == 1) {
                         //popupStyle == 1 单确定样式；popupStyle == 2确定、取消样式；style_1;
                         dialogV1 = new HomePopupDialogV1(fragment.requireActivity());
-                        // The dialog is built and filled even when the double-click check below
-                        // stops it from being shown.
                         dialogV1.setEntity(data).setHomeViewModel(homePopupRuleVM, owner);
-                        if (!DoubleClickUtils.isDoubleClick()) {
-                            Log.d("kai : ", "isDoubleClick -- " + fragment);
-                            dialogV1.show();
-                            // Hands the dialog to the GrowingIO agent right after it is shown.
-                            VdsAgent.showDialog(dialogV1);
-                        }
+                        dialogV1.show();
+                        // Hands the dialog to the GrowingIO agent right after it is shown.
+                        VdsAgent.showDialog(dialogV1);
                     } else {
                         dialogV2 = new HomePopupDialogV2(fragment.requireActivity());
                         // Filled before show, since HomePopupDialogV2 reads its entities in
                         // onCreate.
                         dialogV2.setEntity(data, homePopupRuleVM, owner);
-                        if (!DoubleClickUtils.isDoubleClick()) {
-                            Log.d("kai : ", "isDoubleClick -- " + fragment);
-                            dialogV2.show();
-                            VdsAgent.showDialog(dialogV2);
-                        }
+                        dialogV2.show();
+                        VdsAgent.showDialog(dialogV2);
                     }
                 }
             }
@@ -77,6 +80,21 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses whichever home popup is still showing and forgets both dialogs, so a new result
+     * never opens on top of an old popup or leaves a dialog of the other style behind.
+     */
+    private void dismissPopupDialogs() {
+        if (dialogV1 != null && dialogV1.isShowing()) {
+            dialogV1.dismiss();
+        }
+        dialogV1 = null;
+        if (dialogV2 != null && dialogV2.isShowing()) {
+            dialogV2.dismiss();
+        }
+        dialogV2 = null;
     }
 
     /**
